Satellite mobs can only be traced upward: given a minion, hydra clone, converted magma cube or horse, we can find the mob that spawned it, but given that parent we cannot find its satellites. Anything that wants to act on a lord's minions, such as despawning or buffing them, has to call the parent lookup on every loaded entity, and each call rescans the whole world. Add a server-side way to collect the loaded satellites of a given parent in its world. It should optionally be narrowed to one kind of satellite and return nothing on the client.

Today the class answers two questions about a satellite: what kind it is, through getSatelliteStatus, and who its parent is, through getParentForSatellite. The parent lookup walks SATELLITE_TAGS in order. It turns the string under each tag into an EntityKeyLong and stops at the first one that parses. It then fetches the world for the key's dimensionId from the server and scans its field_72996_f list for an entity whose func_110124_au equals the key's uuid. Nothing runs the other way. A parent's own data says nothing about its satellites, so the only route from parent to satellites is to call getParentForSatellite on every loaded entity and compare the results.

That workaround is slow. Each getParentForSatellite call already scans a whole loaded-entity list, so checking every entity costs the square of the entity count. It also does more than is needed. To decide whether entity X belongs to parent P, the world scan is unnecessary, because comparing X's stored parent uuid with P's uuid is enough. The missing piece is that cheap direct check, and a collector built on it.

First I pull the tag-reading loop out of getParentForSatellite into a private getParentKey helper. It keeps the same order and the same rule: the first tag whose string yields a key wins, and it returns null if none does. getParentForSatellite then starts from getParentKey(satellite), and the rest of its body is unchanged. Its client check, its null return when the dimension has no world, and the "Bingo!" debug print all stay where they are. One helper keeps the order fixed by SATELLITE_TAGS in one place, so the forward and reverse lookups cannot drift apart.

On top of that helper sits a public isSatelliteOf(satellite, parent). It returns false when both arguments are the same entity. Otherwise it returns true only if getParentKey yields a key and parent.func_110124_au() equals that key's uuid. I keep the comparison with the parent's uuid as the receiver, as the existing scan does, so a key whose uuid is somehow null gives false instead of throwing. This check does not consult the key's dimensionId. A caller holding the parent already knows which entity it means, and the uuid is what identifies it.

The collector is getSatellitesOfParent(parent, type). It returns an empty list when parent.field_70170_p.field_72995_K is true, mirroring the client short-circuit in getParentForSatellite. Otherwise it walks parent.field_70170_p.field_72996_f and keeps every entity for which isSatelliteOf holds. When type is non-null, it also keeps only EntityLiving instances whose getSatelliteStatus equals that type. A one-argument overload passes null, meaning any kind. The result is a fresh ArrayList that callers may modify, which needs an import for ArrayList.

I considered scanning the world named by each candidate's key, as the forward lookup does. That makes no sense in reverse, since the candidates are what we are looking for. The natural scope is the parent's own world. Satellites are spawned next to their parent, so they almost always share its world. A satellite that has followed a portal into another dimension will not be found, and the method comment says so plainly. Scanning every server world instead would multiply the cost for a rare case.

I also considered matching the kind by checking which tag carried the key, instead of calling getSatelliteStatus. That would give two different answers to "what kind is this". getSatelliteStatus gives RIDING_HORSE priority over a minion tag and reads OVERHEAT_CONVERTED_MAGMACUBE from the enum byte, not from the magma cube tag. The tag that produced the parent key follows the SATELLITE_TAGS order, where the base tag comes first and the horse tag last. Filtering through getSatelliteStatus means the filter agrees with what the join handler already uses, since EntityJoin classifies a living entity with SatelliteMob.getSatelliteStatus.

Here is a worked example. A lord P with uuid U spawns a zombie Z whose "BacchanalianMobs_LORD_Minion" string names U and P's dimension. Today, finding Z from P means calling getParentForSatellite on each of the n loaded entities, and each call iterates the list again. With the change, getSatellitesOfParent(P) makes one pass and returns [Z]. getSatellitesOfParent(P, SatelliteType.MINIONS_MINION) also returns [Z], because getSatelliteStatus(Z) is MINIONS_MINION. getSatellitesOfParent(P, SatelliteType.HYDRA_CLONE) returns an empty list.

Consider a second case: an entity B carrying only the base "BacchanalianMobs_SatelliteMob" key for U, with no enum byte. isSatelliteOf(B, P) is true, so the unfiltered call includes B. getSatelliteStatus(B) falls through to NOT_SATELLITE, so any specific type filter drops it. Asking for NOT_SATELLITE explicitly would return it, which is the honest answer from the existing classifier. An entity that is not an EntityLiving but carries a parent key is included only when no filter is given.

There are several edge cases. An entity with no satellite tags reads "" from func_74779_i under each tag. The existing loop already relies on getKeyFromString yielding null for that, so such entities never match. The parent itself is skipped by the identity check, so a parent that is also some other lord's satellite does not list itself. The scan iterates field_72996_f the same way the forward lookup does. Callers should therefore not spawn or remove entities while iterating, but can freely change the returned copy. Behaviour visible to existing callers stays the same: getSatelliteStatus is untouched, and getParentForSatellite returns the same entity or null for the same inputs.

The header comment at the top of the class describes each public method, so I extend it with a sentence on the reverse lookup. Its statement about SATELLITE_TAGS fixing the key order stays true, now for both directions. I also move the comment about skipping unparsable tags into the helper, where the loop now lives, so it keeps describing real code.

Tests should cover the following. A parent with two minions and one unrelated tagged mob yields exactly the two minions. The type filter separates a horse satellite from a minion of the same parent, and the horse wins when a mob carries both tags. The client side yields an empty list. An entity is never reported as its own satellite. A key that parses with a different uuid is rejected by isSatelliteOf. Finally, getParentForSatellite still returns the parent for a minion whose first tag is empty and whose later tag holds the key.

@@ -3,7 +3,8 @@
  * getSatelliteStatus maps marker tags to a SatelliteType. getParentForSatellite reads a parent key
  * from the first satellite tag that yields one, then scans that dimension's loaded entities for
  * the key's UUID. isSatelliteHorse reads the horse tag as a flag. SATELLITE_TAGS fixes the order
- * in which parent keys are tried.
+ * in which parent keys are tried. getSatellitesOfParent works the other way, collecting the loaded
+ * entities in a parent's own world whose parent key names that parent, optionally of one type.
  */
 package com.torledor.bacchanalianmobs.etc.satellite;
 
@@ -11,6 +12,7 @@
 import com.torledor.bacchanalianmobs.aaalib.util.enumutils.SerializableEnum;
 import com.torledor.bacchanalianmobs.etc.utils.object.EntityKeyLong;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,16 +93,7 @@
             return null;
         }
 
-        EntityKeyLong parentKey = null;
-
-        // A tag whose string yields no key leaves parentKey null, so the loop moves on to the next
-        // tag.
-        for (int i = 0; i < SATELLITE_TAGS.size(); i++) {
-            parentKey = EntityKeyLong.getKeyFromString(satellite.getEntityData().func_74779_i(SATELLITE_TAGS.get(i)));
-            if (parentKey != null) {
-                break;
-            }
-        }
+        EntityKeyLong parentKey = getParentKey(satellite);
 
         if (parentKey != null) {
             // With no world for the stored dimension id the parent can't be looked up, so null is
@@ -120,6 +113,28 @@
         return null;
     }
 
+    // reads the parent key from the first satellite tag that yields one, or null if none does
+    private static EntityKeyLong getParentKey(Entity satellite) {
+        // A tag whose string yields no key gives null, so the loop moves on to the next tag.
+        for (int i = 0; i < SATELLITE_TAGS.size(); i++) {
+            EntityKeyLong parentKey = EntityKeyLong.getKeyFromString(satellite.getEntityData().func_74779_i(SATELLITE_TAGS.get(i)));
+            if (parentKey != null) {
+                return parentKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the satellite's parent key names the given parent's UUID. Only the UUID is compared,
+     * so no world is searched. An entity is never a satellite of itself.
+     */
+    public static boolean isSatelliteOf(Entity satellite, Entity parent) {
+        if (satellite == parent) return false;
+        EntityKeyLong parentKey = getParentKey(satellite);
+        return parentKey != null && parent.func_110124_au().equals(parentKey.uuid);
+    }
+
     /**
      * The tag's stored boolean decides the result, so a tag set to false yields false, and an
      * absent tag also yields false.
@@ -131,5 +146,35 @@
         return false;
     }
 
+    // for a parent mob, returns every loaded satellite it spawned, of any type
+    public static List<Entity> getSatellitesOfParent(Entity parent) {
+        return getSatellitesOfParent(parent, null);
+    }
+
+    /**
+     * For a parent mob, scans the parent's own world and returns the loaded satellites whose parent
+     * key names it. Satellites in another dimension are not found. A null type accepts any
+     * satellite; otherwise only living entities whose getSatelliteStatus equals the type are kept.
+     */
+    public static List<Entity> getSatellitesOfParent(Entity parent, SatelliteType type) {
+        List<Entity> satellites = new ArrayList<>();
+        if (parent.field_70170_p.field_72995_K) {
+            // returns an empty list on client, as getParentForSatellite returns null there
+            return satellites;
+        }
+
+        for (Entity entity : parent.field_70170_p.field_72996_f) {
+            if (!isSatelliteOf(entity, parent)) {
+                continue;
+            }
+            if (type != null && (!(entity instanceof EntityLiving) || getSatelliteStatus((EntityLiving) entity) != type)) {
+                continue;
+            }
+            satellites.add(entity);
+        }
+
+        return satellites;
+    }
+
 
 }
